When nothing is stored for an id, some of the reads in DataSyncTask hand back something that looks like real data: a blank reminder that carries the pet id, a blank device detail, or an empty list. A screen or job that needs to know whether anything is stored cannot tell the difference.

Let a caller choose, when creating the task, to be told that nothing is stored. Reminder and list reads should then report an error, and the device detail read should finish without a value. Callers that do not choose this must get exactly what they get today.

The reading side of this class has no single answer for an id with nothing behind it. The merchant branch of loadData raises an error when its row is missing. The reminder branch instead builds a new ReminderDetail, stamps the pet id on it and emits it. The device read swaps a missing row for an empty PetCardDeviceDetail and then calls onSuccess and onComplete. Mode 5 passes its list on as it came back, and mode 7 rejects a null list but lets an empty one through.

Those fallbacks suit a screen that only wants something to draw. They do not suit a caller that has to decide something, such as whether to fetch from the server or offer to create a reminder. By the time the value arrives, the fact that nothing was stored is gone, and the caller can only guess from fields that happen to be unset. The information exists for a moment inside each branch, as a null or an empty list, so this class is the right place to let it out.

Changing the fallback for everyone is not acceptable. The pet widget builds its loader from mode 4, the post feed adapter uses mode 7, and the post view model uses mode 5. They probably count on getting a value even for an id with no data, and an error could leave them with nothing to draw. So the choice has to belong to whoever creates the task, and the existing two-argument constructor has to keep meaning what it means now. It delegates with false, and a three-argument constructor carries the choice in a final field beside mode and targetId.

I considered new mode numbers for the strict variants, since mode is already how this class selects behaviour. That would copy the same query into a second branch for each of the three loadData modes, and it would do nothing for loadDeviceDetail, which ignores mode altogether. A boolean that sits apart from mode covers all four reads with the same query running in each, and only the handling of the result differs.

Take mode 4 with pet id 42 and no reminder stored. Today the null result becomes a new ReminderDetail with pet id 42, and documentSink.onNext receives it. With the two-argument constructor that stays so. With requireStored true, the sink gets onError with a Throwable saying "data empty!", the branch breaks out of the switch, and onNext is never reached. If a reminder does exist for 42, both settings emit that stored reminder, because the new check sits inside the null case.

For the device read, the only calls made on the emitter are onSuccess and onComplete, so I stay with those two and do not assume an error method. With device id 7 and no row, the present lines send an empty PetCardDeviceDetail through onSuccess and then complete. Under the option the payload stays null, onSuccess is skipped and onComplete still runs, so a subscriber sees completion without a value. That fits an emitter whose success and completion are separate calls, but how ResultEmitter treats completion with no prior success still has to be checked before anyone switches the option on there.

The two lists need slightly different treatment. Mode 7 already turns null into an error with the text "MerchantEntity == null", and I leave that text alone in both settings; the new condition sits after it and only catches an empty list. Mode 5 has no null check, so under the option it has to test for null before calling isEmpty. Without the option it still forwards whatever came back, null included, because tightening that would change what existing callers receive.

Not every result should be affected. A missing merchant is already an error, so that branch needs no new condition. A count of zero is a real answer and not a missing one, so the field's comment says that modes 10 and 11 do not look at the option. It also says that writes ignore it, which keeps a reader from expecting an effect in accept or run.

Several comments would become false if I left them. The one in loadDeviceDetail says the emitter always gets a success, the one in mode 5 says the list is passed on exactly as returned, and the one above the merchant check says that mode 7 lets an empty list through. Each of these now holds only without the option, so each has to say so. The reminder comment needs the same qualification.

Tests should pin both settings for each of the four reads. With the two-argument constructor and nothing stored, mode 4 emits a reminder with the right pet id, modes 5 and 7 emit the empty list, and the device read gives one value and then completes. With the option on, the first three give exactly one error and no value, and the device read completes with no value. A final pair of cases with stored data should show that the option makes no difference once there is something to return.

@@ -76,9 +76,26 @@
      */
     public final long targetId;
 
+    /**
+     * Decides what loadDeviceDetail and modes 4, 5 and 7 of loadData do when nothing is stored for
+     * targetId. When false, they emit a blank object or the empty list. When true, loadData
+     * reports an error and loadDeviceDetail completes without a value. Writes ignore it, and so do
+     * the counts of modes 10 and 11, where zero is a real answer.
+     */
+    public final boolean requireStored;
+
     public DataSyncTask(int mode, long targetId) {
+        this(mode, targetId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask to be told when nothing is stored
+     * for targetId instead of receiving a blank object or an empty list.
+     */
+    public DataSyncTask(int mode, long targetId, boolean requireStored) {
         this.mode = mode;
         this.targetId = targetId;
+        this.requireStored = requireStored;
     }
 
     @Override
@@ -264,18 +281,20 @@
 
     @Override
     public void loadDeviceDetail(ResultEmitter resultEmitter) {
-        // Ignores mode. It reads with the read-only flag but inside a transaction, and a missing
-        // row is replaced by an empty PetCardDeviceDetail. So the emitter always gets a success
-        // followed by completion.
+        // Ignores mode. It reads with the read-only flag but inside a transaction. By default a
+        // missing row is replaced by an empty PetCardDeviceDetail, so the emitter gets a success
+        // followed by completion. With requireStored a missing row gives completion alone.
         DeviceDao_Impl deviceDao = (DeviceDao_Impl) AppDatabase.getInstance().deviceDao();
         DeviceDetailQuery deviceDetailQuery = new DeviceDetailQuery(deviceDao, this.targetId, 1);
         Object result = deviceDao.database;
         result = DBUtil.performBlocking((AppDatabase_Impl) result, true, true, deviceDetailQuery);
         PetCardDeviceDetail payload = (PetCardDeviceDetail) result;
-        if (payload == null) {
+        if (payload == null && !this.requireStored) {
             payload = new PetCardDeviceDetail();
         }
-        resultEmitter.onSuccess(payload);
+        if (payload != null) {
+            resultEmitter.onSuccess(payload);
+        }
         resultEmitter.onComplete();
     }
 
@@ -295,8 +314,12 @@
                 payload = DBUtil.performBlocking((AppDatabase_Impl) payload, true, false, dbQueryTask);
                 ReminderDetail reminderDetail = (ReminderDetail) payload;
                 // When no reminder exists, a blank ReminderDetail carrying this pet id is emitted
-                // instead of an error.
+                // instead of an error, unless requireStored asks for the error.
                 if (reminderDetail == null) {
+                    if (this.requireStored) {
+                        documentSink.onError(new Throwable("data empty!"));
+                        break;
+                    }
                     reminderDetail = new ReminderDetail();
                     reminderDetail.setPetId(petId);
                 }
@@ -308,8 +331,14 @@
                 DatabaseQuery databaseQuery = new DatabaseQuery(21, this.targetId);
                 Object result = relationLoader.__db;
                 result = DBUtil.performBlocking((AppDatabase_Impl) result, true, false, databaseQuery);
-                // The list is passed on exactly as returned, with no null check, unlike mode 7.
-                documentSink.onNext((List) result);
+                List entities = (List) result;
+                // By default the list is passed on exactly as returned, with no null check, unlike
+                // mode 7. With requireStored a null or empty list becomes an error.
+                if (this.requireStored && (entities == null || entities.isEmpty())) {
+                    documentSink.onError(new Throwable("data empty!"));
+                } else {
+                    documentSink.onNext(entities);
+                }
                 break;
             }
             case 6: {
@@ -319,7 +348,7 @@
                 result = DBUtil.performBlocking((AppDatabase_Impl) result, true, false, databaseQuery);
                 MerchantEntity merchantEntity = (MerchantEntity) result;
                 // Mode 6 treats a missing merchant as an error. Mode 7 below does the same for a
-                // null list but lets an empty list through.
+                // null list but lets an empty list through unless requireStored is set.
                 if (merchantEntity == null) {
                     documentSink.onError(new Throwable("MerchantEntity == null"));
                 } else {
@@ -335,6 +364,8 @@
                 List entities = (List) result;
                 if (entities == null) {
                     documentSink.onError(new Throwable("MerchantEntity == null"));
+                } else if (this.requireStored && entities.isEmpty()) {
+                    documentSink.onError(new Throwable("data empty!"));
                 } else {
                     documentSink.onNext(entities);
                 }
